A community user profile can only be built fresh from a database row, an API account reply or a home-page info bean. Each source carries a different subset of fields, so code that receives newer data has to build a new object. That object silently resets everything the new source lacks, such as follow state and follower count, to 0. We need a way to refresh an existing user in place from any of the three sources, keeping the fields that source does not carry. Refreshing with data that belongs to a different user must be rejected.

Today the class has three constructors, one per source. Each copies the fields its source carries and leaves the rest at their Java defaults. The doc comments already spell out the gaps. A database row gives no followerCount, postCount or publicPostCount. A home-page bean gives no followState, followerCount or publicPostCount. Only the API account fills every count.

That is fine the first time a profile is built. It becomes a trap when newer information arrives for a user the program already holds. The only tool is a constructor, so the new object reflects only the latest source. A user first built from an ApiAccount with followState 1 and followerCount 20, then rebuilt from a UserHomeInfoBean, ends up with followState 0 and followerCount 0. Those zeros look like real data. The search adapter, for example, prints the follower count straight from getFollowerCount(), so stale or wiped state shows up in the UI.

What I want is an in-place refresh per source, one updateFrom overload for each of DBUser, ApiAccount and UserHomeInfoBean. Each overload writes exactly the fields that source carries and nothing else. Take the same example under the new methods. Calling updateFrom with a home bean carrying nickname "a" and postCount 5 on that API-built user sets username to "a" and postCount to 5, while followState stays 1, followerCount stays 20 and publicPostCount keeps its API value.

To avoid keeping two copies of each field mapping, the constructors become one-line delegations to the matching updateFrom. A fresh object starts with every field at its default, so the constructor's result is the same as today. That matters because many classes build users this way: posts, comments, feeds, notifications, and the follow, recommend and home-post beans. They all keep getting the same values.

I considered a general merge(User other) that overlays non-default fields of another User. It cannot tell "unknown" from a genuine 0, since a follower count of 0 is valid. It would also need extra bookkeeping fields. Those would leak into the equals, hashCode and toString that Lombok's @Data generates and change how users compare. Keying the refresh on the source type avoids that. The source type itself says which fields are known, and the class gains no state, so equals, hashCode and toString are untouched.

The guard against mixing users needs care. A refresh is only meaningful for the same account. So a private check compares the incoming id with the current userId and throws IllegalArgumentException when they differ. The exception is skipped when userId is still 0. That is the state of a freshly constructed object, including the no-argument constructor and the delegating constructors, so construction never throws. If the current userId is 42 and the bean's mUserId is 7, the call fails with a message naming both ids, and no field is touched, because the check runs before any assignment. This does assume 0 is never a real user id, which seems probably safe for server-assigned ids, but I should confirm it against the backend.

The mapping quirks stay as they are. The ApiAccount path still copies public_post into both postCount and publicPostCount. The home-bean path still fills only postCount. I copy the existing doc comments onto the update methods, reworded to say that untouched fields keep their current values rather than stay 0. The constructors keep their existing comments. The class header sentence about constructors leaving other fields at defaults is still true, so I extend it to describe the refresh methods instead of rewriting it.

Tests should pin down a few behaviours. Construction through each constructor yields the same field values as before. updateFrom(UserHomeInfoBean) preserves followState, followerCount and publicPostCount. updateFrom(DBUser) preserves all three counts. updateFrom(ApiAccount) overwrites everything it carries. An update with a mismatched id throws and leaves the object unchanged, while an update on a default-constructed User adopts the source's id.

@@ -2,7 +2,8 @@
  * Holds one community user's profile, built from one of three sources: a stored database row, an
  * API account reply or a home-page info bean. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString. Each constructor copies only the fields its source carries, and
- * every other field keeps its Java default of 0, false or null.
+ * every other field keeps its Java default of 0, false or null. The updateFrom methods refresh an
+ * existing user from the same sources and leave the fields a source does not carry as they are.
  */
 package com.melsatra.insta360air.community.model.struct;
 
@@ -31,6 +32,15 @@
      * From a database row, followerCount, postCount and publicPostCount stay 0.
      */
     public User(DBUser dbUser) {
+        updateFrom(dbUser);
+    }
+
+    /**
+     * Refreshes this user from a database row. followerCount, postCount and publicPostCount are not
+     * stored in the row, so they keep their current values.
+     */
+    public void updateFrom(DBUser dbUser) {
+        checkSameUser(dbUser.realmGet$userId());
         this.userId = dbUser.realmGet$userId();
         this.avatarUrl = dbUser.realmGet$avatarUrl();
         this.username = dbUser.realmGet$userName();
@@ -44,6 +54,14 @@
      * are always equal.
      */
     public User(ApiAccount apiAccount) {
+        updateFrom(apiAccount);
+    }
+
+    /**
+     * Refreshes this user from an API account reply, which carries every field.
+     */
+    public void updateFrom(ApiAccount apiAccount) {
+        checkSameUser(apiAccount.id);
         this.userId = apiAccount.id;
         this.avatarUrl = apiAccount.avatar;
         this.username = apiAccount.nickname;
@@ -60,6 +78,15 @@
      * filled.
      */
     public User(UserHomeInfoBean userHomeInfoBean) {
+        updateFrom(userHomeInfoBean);
+    }
+
+    /**
+     * Refreshes this user from a home-page info bean. followState, followerCount and
+     * publicPostCount keep their current values, and postCount is the only count updated.
+     */
+    public void updateFrom(UserHomeInfoBean userHomeInfoBean) {
+        checkSameUser(userHomeInfoBean.mUserId);
         this.username = userHomeInfoBean.mNickName;
         this.userId = userHomeInfoBean.mUserId;
         this.avatarUrl = userHomeInfoBean.mAvatarUrl;
@@ -67,4 +94,15 @@
         this.description = userHomeInfoBean.mDescription;
         this.postCount = userHomeInfoBean.postCount;
     }
+
+    /**
+     * A user whose userId is still 0 has not been filled yet and may take any source. Otherwise the
+     * source must describe the same user.
+     */
+    private void checkSameUser(int sourceUserId) {
+        if (this.userId != 0 && this.userId != sourceUserId) {
+            throw new IllegalArgumentException("Cannot update user " + this.userId
+                    + " with data of user " + sourceUserId);
+        }
+    }
 }
